The class-path check follows only the classes the plug-in's code names directly. A library type that appears only in the parameter or return types of a method or field it uses is never checked. A missing Bundle-ClassPath entry for that jar can then go unnoticed until Eclipse fails to link.

Today `bundleClassPathHoldsEachLibraryThePluginLoads` walks the constant pool of every project class found in a directory. It queues only the names in CONSTANT_Class entries (tag 7), which are the classes the bytecode instantiates, casts to, or calls methods on. A member reference does not add a Class entry for the types in its descriptor. Take a call to a project method whose descriptor is "(Lcom/lib/Widget;)V", where Widget is only passed along. Its NameAndType entry holds that descriptor, but no Class entry exists for com/lib/Widget. So Widget is never queued, and the jar it comes from is never compared against Bundle-ClassPath. The verifier may still need Widget when the plug-in links, so the gap is real.

I want to queue the object types named in the descriptors the class uses as well. Those descriptors sit in two kinds of constant pool entry. CONSTANT_NameAndType (tag 12) has its name index at the item offset and its descriptor index two bytes later. CONSTANT_MethodType (tag 16) has its descriptor index right at the item offset. Both can be resolved with the same `readUTF8` call the loop already uses. I could drive a full ClassVisitor over every declared member instead. That would be a much larger change than the tag test the loop already does. Reading these entries keeps the walk in the same shape.

From each descriptor I take every `L...;` run with a regex and queue the name inside. For "(ILcom/lib/Widget;[Ljava/lang/String;)V" that queues "com/lib/Widget" and "java/lang/String". The primitive I and the array bracket drop out because only the text between L and ';' is captured. Primitive letters never include L, so a match cannot start inside a primitive. The queued names then go through the existing filters. `seen` stops repeats, a null URL or a jrt URL skips the name, Eclipse and OSGi names are skipped, and a jar URL is checked against `lib/`. So JDK types from descriptors cost nothing. A project class reached this way is parsed in turn, as before.

Class entries are handled exactly as now. The tag is read once per item, and items with offset 0 (the slot after a long or double) get tag 0 and match nothing. The method's comment changes so it says that descriptor types are followed too.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * The classes the plug-in's classes load, followed through the project's own classes (in the
-     * bundle and in vp-tools.jar beside it): each library's jar is on the Bundle-ClassPath, in lib/
+     * The classes the plug-in's classes load or name in the descriptors of the fields and methods
+     * they use, followed through the project's own classes (in the bundle and in vp-tools.jar
+     * beside it): each library's jar is on the Bundle-ClassPath, in lib/
      * as README's install puts it; Eclipse and the JDK give the rest.
      */
     @Test
@@ -174,9 +175,21 @@
                 // that offset is the tag, and readUTF8 resolves the entry's name index to the
                 // class name.
                 for (int i = 1; i < reader.getItemCount(); i++) {
+                    int item = reader.getItem(i);
+                    int tag = item > 0 ? reader.readByte(item - 1) : 0;
                     // a CONSTANT_Class entry: a class the code loads
-                    if (reader.getItem(i) > 0 && reader.readByte(reader.getItem(i) - 1) == 7) {
-                        names.add(reader.readUTF8(reader.getItem(i), new char[reader.getMaxStringLength()]));
+                    if (tag == 7) {
+                        names.add(reader.readUTF8(item, new char[reader.getMaxStringLength()]));
+                    }
+                    // a CONSTANT_NameAndType (descriptor index after the name index) or a
+                    // CONSTANT_MethodType (descriptor index first): each "Lcom/x/Y;" in the
+                    // descriptor is queued as "com/x/Y", so types only passed along are followed
+                    if (tag == 12 || tag == 16) {
+                        String descriptor = reader.readUTF8(tag == 12 ? item + 2 : item, new char[reader.getMaxStringLength()]);
+                        Matcher type = Pattern.compile("L([^;]+);").matcher(descriptor);
+                        while (type.find()) {
+                            names.add(type.group(1));
+                        }
                     }
                 }
             }
